The slow-camera test claims that a pause during a slow camera open leaves no camera held, but it only checks that the activity's camera field ends up null. A camera handed out by the open could be dropped without ever being released, and the test would still pass. Nothing covers resuming after such a pause either. The slow shadow's permits can also carry over from an earlier test. I want this test to prove that every camera it opens is released, and that a resume after an interrupted open lights the flash again and leaves nothing held on the next pause.

The slow camera shadow does two jobs today. Its open() releases one permit on the `opening` semaphore and then sleeps 300 ms. After that it hands back whatever the stock `ShadowCamera.open()` returns. The test `pauseWhileTheCameraOpensReleasesIt` uses the permit to pause the activity while that open is still in progress. It then joins the `BlinkThread`s and asserts that the private "camera" field is null. That is all it checks.

A null field is weaker than the header comment's promise that no camera is held. Suppose the blink thread comes back from its 300 ms open, sees the screen is paused, and simply drops the camera instead of releasing it. The field reads null and the test passes, but the device camera stays locked until the process dies. The fast test does check `shadowOf(camera).isReleased()`, but only on a camera it got through `litCamera`. In the slow test nobody ever holds a reference to the camera that open() produced, so nothing can be asked about it.

The fix that follows from the shadow's own design is to make it remember what it hands out. open() already counts opens through the permit. It can also add each returned `Camera` to a static list, so a test can later walk that list and ask each camera's shadow whether it was released. I will use a `CopyOnWriteArrayList`. The list is written from the blink thread inside open() and read from the test thread, and iterating a copy-on-write list never throws from a concurrent add. After the threads are joined the list is settled anyway.

Another option is to read the field at several moments during the test and collect whatever appears there. That races with the blink thread and misses a camera that never reaches the field, which is exactly the case that matters. Recording inside open() is the only place that sees every camera, so that is where the record belongs.

The check itself goes into a small static method on the shadow. It asserts that at least one camera was opened and that every recorded one reports `isReleased()`. It lives on the shadow rather than as a local loop because the SOS test already uses this shadow and its permit. Keeping the check beside the list lets the SOS test take it up later without copying the loop. The non-empty assertion matters too. Without it, a run where open() is never reached would pass an "every camera released" check with nothing checked.

The second weakness is the shared state. `opening` starts at zero permits, but nothing ever drains it. Robolectric probably reuses the sandbox, and with it this nested class and its statics, across tests with the same configuration. If an earlier test entered open() twice but acquired only once, one permit is left over. The next `opening.acquire()` then returns at once, before that test's own open has even started, and its pause may land before the open instead of inside it. The test would then check a different situation from the one it is named for. A new list would carry the same problem: cameras recorded by one test would be judged in the next. So the shadow gets a reset that drains the permits and clears the list, and every test in this file that uses the shadow calls it first. The SOS test does not call it and keeps working as it does now. `opening` keeps its name, type and meaning, so `ShadowSlowCamera.opening.acquire()` elsewhere still compiles and still blocks until open() is entered.

The third gap is what happens after the interrupted open. A screen that handles the pause by marking itself as done for good would pass the present test and then never light again after a resume. So I add a case that pauses during the slow open, joins the blink threads, and records how many cameras have been opened. It then resumes and waits for a torch-lit camera through `litCamera`. The 300 ms open fits easily inside that helper's 400 polls of 5 ms. The case asserts that the count went up and that the lit camera is one the shadow handed out. It then pauses again, joins, asserts the field is null, and runs the release check over every camera opened in the whole test. That covers both the one from the interrupted open and the one lit after the resume.

Take the present test with an activity that drops the late camera without releasing it. Before the pause, the shadow has released one permit and is sleeping. After the join the field is null, and the test passes. With the new lines the list holds that one camera, its shadow reports `isReleased()` as false, and the test fails with "a camera was left unreleased". With a correct activity the same run shows one recorded camera, released, and passes as before.

For the resume case with a correct activity, the count is one after the first pause. After `controller.resume()` the slow open runs again, `litCamera` sees "torch" after roughly 300 ms, and the count is at least two. After the second pause and join, both cameras report released. If the activity never reopened, `litCamera` would fail its "torch" assertion after its 2 s bound rather than hang.

A few edge cases need care. The blink thread might be inside another slow open when the second pause lands. `joinThreads` waits up to 2000 ms per thread, far longer than the 300 ms sleep, so any such open finishes and is recorded before the check runs. `shadowOf(camera)` on a camera from the slow shadow still gives a `ShadowCamera`, since `ShadowSlowCamera` extends it, so `isReleased()` is available. The helper names no particular open order, so it does not matter whether the activity opens once or several times per resume.

Other places need to change along with this. The comment above the stock open call should say that the camera is now recorded. The file header should describe the sharper slow-open check and the new resume case. `java.util.List` and `CopyOnWriteArrayList` need imports. No existing assertion is dropped or loosened. The first test is untouched, and the slow test keeps its null-field check, with the release check added after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the blinking-flash screen. They check that the seek bar sets the blink
  * delay and its spoken label, that a pause releases the camera and lets the blink threads end, and
- * that a pause during a slow camera open still leaves no camera held. The helpers litCamera and
+ * that a pause during a slow camera open releases every camera the open handed out, and that a
+ * resume after such a pause lights the flash again. The helpers litCamera and
  * joinThreads are also used by the SOS test. litCamera polls the activity's private "camera" field
  * until its flash mode reads torch. joinThreads waits on every live thread of a given class, so
  * that later reads of that field do not race with it.
@@ -18,6 +19,8 @@
 
 import com.brinedor.flashlight.utils.CameraFlashHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 import org.junit.Test;
@@ -43,6 +46,18 @@
          */
         static final Semaphore opening = new Semaphore(0);
 
+        /** Every camera open() has handed out, in order, so a test can check that each was released. */
+        static final List<Camera> opened = new CopyOnWriteArrayList<>();
+
+        /**
+         * Drops permits and cameras left by an earlier test; the sandbox may keep this class, and
+         * its static state, from one test to the next.
+         */
+        static void reset() {
+            opening.drainPermits();
+            opened.clear();
+        }
+
         @Implementation
         protected static Camera open() {
             // The permit is released before the sleep, so the waiting test can pause the screen
@@ -54,8 +69,18 @@
                 throw new RuntimeException(e);
             }
             // After the delay the stock shadow does the open, so the caller still gets a working
-            // camera.
-            return ShadowCamera.open();
+            // camera, which is also recorded in opened.
+            Camera camera = ShadowCamera.open();
+            opened.add(camera);
+            return camera;
+        }
+
+        // Fails unless at least one camera was opened and every one of them has been released.
+        static void assertEveryOpenedReleased() {
+            assertTrue("no camera was opened", !opened.isEmpty());
+            for (Camera camera : opened) {
+                assertTrue("a camera was left unreleased", shadowOf(camera).isReleased());
+            }
         }
     }
 
@@ -90,6 +115,7 @@
     @Test
     @Config(shadows = ShadowSlowCamera.class)
     public void pauseWhileTheCameraOpensReleasesIt() throws Exception {
+        ShadowSlowCamera.reset();
         ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup();
         // Blocks until the screen's open() has started, so the pause below lands inside the 300 ms
         // open.
@@ -97,6 +123,31 @@
         controller.pause();
         joinThreads(FlashLightActivity.BlinkThread.class);
         assertNull(ReflectionHelpers.getField(controller.get(), "camera"));
+        // A null field alone would also pass if the camera were dropped without a release.
+        ShadowSlowCamera.assertEveryOpenedReleased();
+    }
+
+    @Test
+    @Config(shadows = ShadowSlowCamera.class)
+    public void resumeAfterAPauseDuringTheOpenLightsAgain() throws Exception {
+        ShadowSlowCamera.reset();
+        ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup();
+        FlashLightActivity activity = controller.get();
+        ShadowSlowCamera.opening.acquire();
+        controller.pause();
+        joinThreads(FlashLightActivity.BlinkThread.class);
+        int openedBeforeResume = ShadowSlowCamera.opened.size();
+        // The resume must open a fresh camera; the 300 ms open fits well inside litCamera's 2 s
+        // bound.
+        controller.resume();
+        Camera camera = litCamera(activity);
+        assertTrue(ShadowSlowCamera.opened.size() > openedBeforeResume);
+        assertTrue(ShadowSlowCamera.opened.contains(camera));
+        controller.pause();
+        joinThreads(FlashLightActivity.BlinkThread.class);
+        assertNull(ReflectionHelpers.getField(activity, "camera"));
+        // Both the camera from the interrupted open and the one lit after the resume are released.
+        ShadowSlowCamera.assertEveryOpenedReleased();
     }
 
     // The torch-lit camera that a blinking screen holds; a dot or blink lights it within 2 s.
